After asking the game handlers to switch core, a caller cannot tell whether the request took effect, because unsupported versions are silently ignored. Let callers find out which core version is currently selected, including that none has been chosen yet, so they can check before registering callbacks.

The switch on coreVersion acts only for CORE20_COMMONS32 and CORE20_COMMONS40. Both build a new HandlerDelegateCore20 and store it in handlerDelegate. Any other version matches no case, and there is no default branch, so the call ends quietly with the old delegate still in use. The version itself is never kept. Since both supported versions lead to the same delegate type, even looking at the delegate would not say which one was asked for.

I will remember the version in the same branch that replaces the delegate, and expose it through a getter. Recording it there means the value and the delegate move together, and an ignored version never appears as selected. Throwing on an unsupported version would also make the failure visible, but it would break callers who rely on it being harmless. Having switchToCore return a result would conflict with its void signature, which it overrides from the interface.

Before any switch the honest answer is null. The initial delegate is a Core20 one, but nobody has picked between the two commons versions, so presetting either would be a guess. Today, after switchToCore(CORE20_COMMONS40), nothing on the object tells that version apart from CORE20_COMMONS32; with the getter it answers CORE20_COMMONS40. If an unsupported version follows, the answer stays CORE20_COMMONS40, matching the delegate still in place. A null argument still throws at the switch, before either field is touched.

Selecting the same version twice still builds a fresh delegate while the getter gives the same answer, so it reports the selection and not whether a replacement happened. The core manager creates this class with no arguments, and that keeps working. Code that holds the object only as a HandlerDelegate needs the concrete type to ask. Tests should pin down null on a new instance, each supported version after its switch, and an unchanged answer after an unsupported one.

@@ -29,6 +29,12 @@
      * called.
      */
     private HandlerDelegate handlerDelegate = new HandlerDelegateCore20();
+
+    /**
+     * Set together with the delegate in switchToCore. Stays null while the initial delegate is in
+     * use.
+     */
+    private CoreVersion selectedCore;
 
     @Override
     public void addResizeCallback(HandlerCallback<ResizeScreenEventAdapter> callback) {
@@ -95,7 +101,17 @@
             case CORE20_COMMONS32:
             case CORE20_COMMONS40:
                 handlerDelegate = new HandlerDelegateCore20();
+                selectedCore = coreVersion;
                 break;
         }
     }
+
+    /**
+     * Returns the last version that switchToCore acted on, or null if there was none yet. A version
+     * that switchToCore ignores does not change this value, so comparing it with the requested
+     * version tells whether that core is the selected one.
+     */
+    public CoreVersion getSelectedCore() {
+        return selectedCore;
+    }
 }
